The list tests only count rows. A paging bug could still pass them. If a page is fetched twice, the list still reaches 8 or 12 rows. If the order of pages is wrong, or a retry after a failed page repeats rows, the counts can still look right. The failed-page retry is also only covered on the loan market tab, even though the home tile lists page through the same list request.

The tests should check which products are listed after paging, retrying and refreshing, not just how many. The category lists should get the same failed-page coverage as the market.

Every paging assertion in this class compares a row count: 4, 8 or 12 stand for pages one to three, and a third pull must leave 12. The only titles read are row 0 on the first page and one row in the middle before a tap. A count says nothing about which products fill the rows.

Take the failed load-more test. It forces one null answer for /supply/selectListAll, pulls three times, and expects 12 rows. Its comment reasons that a page number moved past the failed page would end at 8. That is true for that one fault, but other faults reach 12 too. Suppose the retry appends page 2 and then the next pull fetches page 2 again. The count is 4 + 4 + 4 = 12, with rows 4 to 7 repeated as rows 8 to 11 and page 3 never shown. The test as written cannot tell that apart from the right answer.

The same gap sits in the plain paging checks on the market tab, the 全部 category list and the more-strategies screen. An adapter that appended page one again, or re-requested the same page on every pull, would still move from 4 to 8 to 12. The refresh check on the more-strategies screen is also count-only. It waits for 12 to drop back to 4, which would also pass if the refresh loaded page 3 into an emptied adapter.

The fix is to read the titles themselves. The file already has row, which scrolls to a position, settles and reads the bound tv_title of that holder. A helper that walks positions 0 to rows − 1 through row gives the full ordered list of product names. Going through row rather than reading the adapter's data keeps the check at what a user sees, and it keeps the helper in the same style as the existing ones. The adapter's backing list is probably private anyway.

With that list I want two checks. First, every title is bound and none repeats, which catches a page fetched twice. Second, the first four titles after paging equal the four titles captured right after the first load, which catches page one being replaced or shifted. A small assertDistinct puts the first check in one place. It asserts that no entry is null, then compares the list's size with its distinct count and uses the list itself as the message, so a failure shows the titles. The distinct count comes from a stream, so no new import is needed; ArrayList and List are already imported.

I considered comparing against a hard-coded list of twelve product names. The file only ever names a few products at known positions, though, and spelling out a whole catalogue in the test would tie it to backend fixture data this class does not otherwise depend on. Capturing page one and then checking uniqueness and the prefix pins the paging behaviour without that coupling.

On the market test, I capture the first page after the 4-row wait and check it is distinct. After the second pull I read all twelve titles, check they are distinct, and check their first four equal the captured page. After the extra pull past the last page, I now also check that the titles equal that twelve-title list. The existing toast comparison shows no toast was raised, and this confirms nothing was swapped either.

In the failed load-more test, the captured first page lets me assert that the failure left exactly those four titles in place, next to the existing count of 4. After the two retries, the twelve titles must be distinct and start with the captured page. Under the double-fetch fault described above, the distinct count would be 8 against a size of 12, and the assertion fails where the count check passed. I add a sentence to that test's comment saying the distinct titles are what rule out a page coming twice.

The home tiles open RecommendDaiActivity, which pages through the same /supply/selectListAll path. The refresh test already holds back that path's answer while on the 全部 list. Yet no test makes a load more fail there. The tile list probably has its own paging counter, so the market's retry being right says nothing about it. I add a test that opens im_phone_idcard from the main screen and checks it lands on RecommendDaiActivity. It then waits for 4 rows, captures them and forces the same null answer. After a pull, the rows must be unchanged. After two more pulls, there must be twelve distinct titles led by page one. A further pull past the end must leave all twelve unchanged. I leave out the toast assertion there, because the category screen's end-of-list feedback is not something the file already pins.

The home tiles test gets the same distinctness check after its three pulls, keeping its count assertion. The later read of row 9 scrolls the list itself, so reading every title first does not disturb it.

On the more-strategies screen, I capture page one, check the twelve paged titles as above, and after the refresh compare the four titles with the captured page. That makes "page 1 again" an assertion rather than a comment.

There is one ordering subtlety. Reading titles leaves the list scrolled to its last row. For a pull up that is exactly where it should be, since a load more is a drag at the list's end. For the refresh, the pull helper documents a drag down at the list's top. So before pull(phone, false) I scroll to position 0 and settle, rather than relying on the earlier scroll state. Where titles runs on an empty or missing list, rows gives 0 or −1 and the loop does nothing. Every call I add follows a wait for rows == 4 on that screen, so the list exists.

One dry run shows what the new checks do. On a correct backend, the market's first page is [松果分期, …] with four names. After two pulls the list has twelve names with twelve distinct and its sublist 0 to 4 equal to the first page, so every assertion holds, as the counts did before. With the double-fetch fault, the failed-page test reads twelve names of which eight are distinct. The old lines pass it; the new lines fail with the full title list in the message. Nothing here loosens an existing check; every count assertion stays in place. The class comment gets one more sentence naming the titles helper beside rows, row and pull.

@@ -6,7 +6,8 @@
  * failed answer or an empty catalogue, and setOffShelf is reset in finally. The helpers rows, row
  * and pull all reach the RecyclerView inside the XRecycleview named recycler_view. rows returns -1
  * when no list exists, so waits keep polling; row scrolls and settles before reading a bound
- * title.
+ * title, and titles reads every row through row, so a page fetched twice or out of place shows as
+ * a repeated or shifted title even when the count is right.
  */
 package com.daldetec.taomihua;
 
@@ -74,15 +75,22 @@
         // The first page has four rows.
         assertTrue(phone.waitUntil(() -> rows(phone) == 4, 10));
         assertEquals("松果分期", row(phone, 0));
+        List<String> first = titles(phone);
+        assertDistinct(first);
         // Each pull up loads the next four rows: 4 becomes 8, then 12.
         pull(phone, true);
         assertEquals(8, rows(phone));
         pull(phone, true);
         assertEquals(12, rows(phone));
+        // The twelve rows are twelve products, led by the first page as it was loaded.
+        List<String> all = titles(phone);
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 4));
         // Toasts shown so far, compared after the extra pull to prove it raised none.
         int toasts = ShadowToast.shownToastCount();
         pull(phone, true);   // past the last page load more is off: no request, no "已经到底了"
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(all, titles(phone));   // nor did it replace or reorder a row
         // The rl_white filter reloads from page one, so four rows with a different first product,
         // and colours its label #ff0000.
         phone.click("rl_white");
@@ -103,16 +111,44 @@
     public void aFailedLoadMoreAsksForThatPageAgain() {
         Phone phone = Session.main().click("home_market_index");
         assertTrue(phone.waitUntil(() -> rows(phone) == 4, 10));
+        List<String> first = titles(phone);
         // A null next answer for the list path is what the test counts as the page 2 failure.
         Phone.backend().answerNext("/supply/selectListAll", null);
         pull(phone, true);   // page 2 fails
-        // The failed page added no rows.
+        // The failed page added no rows and left the first page as it was.
         assertEquals(4, rows(phone));
+        assertEquals(first, titles(phone));
         pull(phone, true);
         pull(phone, true);
         // Had the page number moved past the failed page, the next pulls would fetch page 3 and
-        // then nothing, ending at 8; 12 shows page 2 was asked for again.
+        // then nothing, ending at 8; 12 shows page 2 was asked for again. Twelve distinct titles
+        // show it came once, and not page 2 twice in place of page 3.
         assertEquals(12, rows(phone));   // pages 2 and 3, none skipped
+        List<String> all = titles(phone);
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 4));
+    }
+
+    @Test
+    public void aFailedLoadMoreOnACategoryListAsksForThatPageAgain() {
+        // The im_phone_idcard tile's 全部 list pages through the same list path as the market.
+        Phone phone = Session.main().click("im_phone_idcard");
+        assertTrue(phone.activity() instanceof RecommendDaiActivity);
+        assertTrue(phone.waitUntil(() -> rows(phone) == 4, 10));
+        List<String> first = titles(phone);
+        Phone.backend().answerNext("/supply/selectListAll", null);
+        pull(phone, true);   // page 2 fails
+        assertEquals(4, rows(phone));
+        assertEquals(first, titles(phone));
+        pull(phone, true);
+        pull(phone, true);
+        // Pages 2 and 3 follow the first, each once.
+        List<String> all = titles(phone);
+        assertEquals(12, all.size());
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 4));
+        pull(phone, true);   // past the last page nothing changes
+        assertEquals(all, titles(phone));
     }
 
     @Test
@@ -232,6 +268,7 @@
         pull(phone, true);
         // Three pulls but twelve rows: the third pull past the last page added none.
         assertEquals(12, rows(phone));
+        assertDistinct(titles(phone));
         // The name is read before tapping, since the detail screen replaces the list.
         String name = row(phone, 9);
         phone.item("recycler_view", 9);
@@ -249,12 +286,21 @@
         // No loading dialog is left once the first page is in.
         assertNull(phone.dialog());
         assertEquals("松果分期", row(phone, 0));
+        List<String> first = titles(phone);
         pull(phone, true);
         pull(phone, true);
         assertEquals(12, rows(phone));
+        List<String> all = titles(phone);
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 4));
+        // Reading the titles left the list at its end; a refresh is a drag down at the top.
+        list(phone).scrollToPosition(0);
+        phone.settle();
         pull(phone, false);   // pull to refresh: page 1 again
-        // Refresh replaces the rows rather than appending: 12 drops back to 4.
-        assertTrue(phone.waitUntil(() -> rows(phone) == 4, 10));
+        // Refresh replaces the rows rather than appending: 12 drops back to 4, the same four as
+        // the first load.
+        assertTrue(phone.waitUntil(() -> rows(phone) == 4, 10));
+        assertEquals(first, titles(phone));
         phone.click("rl_stategy");
         // The strategy entry opens WebViewActivity2 on the raiders page for supply id 5.
         HomePageTest.assertWeb(phone, WebViewActivity2.class, "http://api.example/supply/raiders?id=5", null);
@@ -287,6 +333,21 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of every row from first to last, each read through row so it is bound first; leaves the list at its end. */
+    private static List<String> titles(Phone phone) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0, count = rows(phone); n < count; n++) {
+            titles.add(row(phone, n));
+        }
+        return titles;
+    }
+
+    /** Fails unless every title is bound and none repeats, which a page fetched twice would break. */
+    private static void assertDistinct(List<String> titles) {
+        assertTrue(titles.toString(), titles.stream().allMatch(title -> title != null));
+        assertEquals(titles.toString(), titles.size(), titles.stream().distinct().count());
+    }
+
     /** A finger dragging the list's refresh layout up at the list's end (load more) or down at its top (refresh). */
     static void pull(Phone phone, boolean up) {
         // The one-second wait after every pull lets callers read counts directly without polling.
